When a synced monster power can't be rebuilt on a receiving client, the reason is often lost. If a power's constructor throws, the log only says the reflection call failed, without the power's own exception. If no constructor has a supported shape, the method returns null with nothing logged. A class that exists but fails to initialise escapes as an uncaught error. Each of these cases should instead give null with a log line naming the power, the class or constructor involved, and the real cause. Without that, desyncs between players are hard to trace.

ToStandard first asks the hook for a custom build. Otherwise it loads powerClass with Class.forName, walks the declared constructors and calls the first one whose parameter shape fits. That can be (owner, amount), (owner, source, amount), (owner, amount, flag) or (owner). All of this sits in one try with a single catch (Exception e), which logs "Could not build power " + ID + " due to " + e and returns null. After the try, the amount is copied onto the power if one was built, and the power, or null, is returned.

That single catch hides several different failures behind one message. When the chosen constructor itself throws, reflection wraps the error in an InvocationTargetException. Its toString names only the wrapper, so a Weakened power whose constructor hits a NullPointerException logs "Could not build power Weakened due to java.lang.reflect.InvocationTargetException". The actual NullPointerException and the constructor that raised it never reach the log. When no constructor matches at all, p stays null, the catch is never entered, and the method returns null silently. The monster on this side then simply lacks the power, and nothing explains why. A class that is found but fails its static initialiser raises an ExceptionInInitializerError, a LinkageError. catch (Exception e) does not catch it, so it propagates into the message handling. The receiving path in the analyzer calls np.ToStandard(m, m) and is only written to expect null.

I want each case reported separately, with the information that makes it actionable. Class lookup moves into its own small try. It catches ClassNotFoundException and LinkageError and logs that the named class is not loaded here, together with the error. This is the typical case of a power from a mod the other player has and this one lacks. A null powerClass gets its own message before the lookup. Today Class.forName(null) throws a NullPointerException, which lands in the generic catch. The analyzer already handles removals, whose class is null, before calling ToStandard, so this case is mostly defensive. Now it says plainly that there is no class to build from, and it still returns null.

For the constructor loop, I keep a local holding the constructor being tried. The catch for InvocationTargetException logs that constructor's signature and e.getCause(), so the power's own exception shows up. Any other Exception, such as an illegal access or a SecurityException from setAccessible, keeps the old "due to" wording and gains the constructor. When the loop ends with p still null, a new log line names the class, the four supported shapes and the class of the target. That is exactly what someone needs in order to decide whether the power needs a CustomStandardPowerPatches override.

I considered catching the failure per constructor and moving on to the next candidate instead of giving up. That would change which power gets built in some cases, and it would mix a behaviour change into what should be a diagnostics change. The method keeps its current policy: the first fitting constructor is tried, and a failure returns null. The doc comment is extended so it says that null also comes from an unknown class or a failing constructor, and that each case is logged.

Two examples show the difference. Say the received class is "someMod.powers.FooPower" and that class is not present locally. Today the log reads "Could not build power Foo due to java.lang.ClassNotFoundException: someMod.powers.FooPower". It will read "Could not build power Foo: class someMod.powers.FooPower is not loaded here (java.lang.ClassNotFoundException: ...)". Now say a power class has only a constructor (AbstractCreature, String). Today ToStandard returns null and logs nothing. It will still return null, now with a line listing the accepted shapes and the target's class.

What callers notice is limited. Every path that returned null still returns null, and every power built from a constructor still gets its amount overwritten and is returned as before. The hook still short-circuits everything. The one behavioural difference is that a LinkageError during class loading now yields a logged null instead of an escaping error. That is the outcome the receiving code already copes with.

A test should pin down that a class name which does not exist returns null rather than throwing, and that a power with no supported constructor shape returns null. It should also check that the existing WeakPower round trip through Generate still rebuilds with the sent amount. That last case is built through the (owner, amount, flag) shape, so it exercises the unchanged success path.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import lorbeDex.patches.monsters.UniqueIDPatches;
 import lorbeDex.util.SpireLogger;
@@ -53,17 +54,34 @@
 
     /**
      * The power on target: from the hook, else from a constructor (owner, amount), (owner, source,
-     * amount), (owner, amount, flag) with the flag false, or (owner); null when none fits.
+     * amount), (owner, amount, flag) with the flag false, or (owner); null when none fits, the class
+     * is unknown here or the constructor fails, each case logged with its reason.
      */
     public AbstractPower ToStandard(AbstractCreature source, AbstractCreature target)
     {
         AbstractPower p = CustomStandardPowerPatches(source, target);
         if (p != null) return p;
+        if (powerClass == null)
+        {
+            SpireLogger.Log("Could not build power " + ID + ": it has no class, nothing to build from");
+            return null;
+        }
+        Class<?> c;
         try
         {
-            Class<?> c = Class.forName(powerClass);
+            c = Class.forName(powerClass);
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            SpireLogger.Log("Could not build power " + ID + ": class " + powerClass + " is not loaded here (" + e + ")");
+            return null;
+        }
+        Constructor<?> used = null;
+        try
+        {
             for (Constructor<?> ctor : c.getDeclaredConstructors())
             {
+                used = ctor;
                 Class<?>[] t = ctor.getParameterTypes();
                 ctor.setAccessible(true);
                 if (t.length == 2 && t[0].isInstance(target) && t[1] == int.class)
@@ -77,12 +95,24 @@
                 if (p != null) break;
             }
         }
+        catch (InvocationTargetException e)
+        {
+            SpireLogger.Log("Could not build power " + ID + ": constructor " + used + " threw " + e.getCause());
+            return null;
+        }
         catch (Exception e)
         {
-            SpireLogger.Log("Could not build power " + ID + " due to " + e);
+            SpireLogger.Log("Could not build power " + ID + " with constructor " + used + " due to " + e);
             return null;
         }
-        if (p != null) p.amount = amount;
+        if (p == null)
+        {
+            SpireLogger.Log("Could not build power " + ID + ": no constructor of " + powerClass
+                    + " takes (owner, amount), (owner, source, amount), (owner, amount, flag) or (owner) for "
+                    + (target == null ? "no owner" : target.getClass().getName()));
+            return null;
+        }
+        p.amount = amount;
         return p;
     }
 }
